The greeting sign screen forgets the driver's choices when Android recreates it, for example after a rotation or after the process is restored. A driver who picked the company name or welcome style is dropped back to the logo style. The remote logo that had already loaded is also forgotten: the content stays hidden while the same network request is sent again. The sign then opens fullscreen with whatever style the screen fell back to. After recreation, the screen should show the same style the driver had selected and reuse the logo it already fetched, without asking the server again.

The activity keeps two pieces of user-facing state in plain fields: `selectedStyleIndex`, which starts at 0, and `logoUrl`, which starts at null. Neither is written to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to super. When the activity is recreated, a fresh instance starts with index 0 and a null URL. `setupMessagesAndLogo` then runs `selectDefaultStyle`, which unconditionally posts `selectStyle(logoButton)`. It also fires either `GetLogoForGLJob` or `GetTripDetailsRedesign` again, because `logoUrl` plays no part in deciding whether a request is needed.

The effect on the driver is concrete. Suppose they tap the welcome button. `selectStyle` shows `welcomeHolder`, hides the other two and sets `selectedStyleIndex` to 2. If they now rotate, the new instance has index 0, and the posted runnable selects the logo button. The logo holder becomes visible again and index 0 is what `launchFullscreen` will put under "selected_style_index". With the new behaviour, index 2 is saved and read back, and the posted runnable selects `styleButtons.get(2)`, which is `welcomeButton`. The welcome preview stays on screen and 2 goes to the fullscreen screen.

For the logo, consider a GL trip whose logo request already succeeded, so `logoUrl` holds the server's URL. Today, recreation clears it. The scroll view stays hidden until a second `GetLogoForGLJobSuccess` arrives, and if that request never comes back the content is never revealed, because that job has no failure handler and only its success handler calls `showContent`. With the saved URL, `setupMessagesAndLogo` loads it into `logoImage` through Picasso, the same way the success handlers do, and calls `showContent` at once without starting a request.

I want the restore to happen in `onCreate` right after the trip is read and before `setupMessagesAndLogo`. Both `selectDefaultStyle` and the logo branch read the fields at that point. The saving happens in an `onSaveInstanceState` override that calls super first, so whatever the base class and the framework save is kept. I declare it public, following how this file already declares `onCreate`. A public override is allowed whether the base class keeps the framework's protected visibility or widens it. I store the index always, and the URL only when it is non-null, mirroring how `launchFullscreen` adds "logo_url" only when present. Reading back with `getString` yields null when the key is absent, which is the field's initial value anyway. The two bundle keys get private constants, separate from the keys used for the fullscreen bundle, since the two bundles have different purposes.

One alternative is to keep `selectDefaultStyle` always selecting the logo and have the restore code call `selectStyle` directly. That would race with the posted runnable: the post runs after `onCreate` returns and would overwrite a direct selection. Instead I change the runnable to pick the button at `selectedStyleIndex`. It falls back to `logoButton` when the index lies outside the buttons. That covers a restored -1, which `selectStyle` produces if it ever receives null. On a first launch the index is 0, so the runnable still selects `styleButtons.get(0)`, which is `logoButton`, and nothing changes for the normal path.

Another alternative is to always resend the network request and merely remember the style. The request's only use on this screen is the logo URL. Both success handlers do nothing with the result except store the URL, load it and reveal the content. So a known URL makes the request redundant, and skipping it also removes the dependence on a second response. I add this as a new first branch in `setupMessagesAndLogo`, so the method now has four paths instead of three, and I update its comment to say so. If the saved URL is null, because the request had not finished or had returned an empty URL, the old GL, trip-details and no-trip paths run exactly as before.

The bottom message needs no work of mine. `applyPassengerName` sets the passenger name during `onCreate`. The edit field probably restores the driver's own text afterwards through the framework's view-state restore, which runs after `onCreate`, and the text watcher then copies it into the three previews. I leave that alone rather than duplicate it. `setupLogoImage` still sets the local GL or DEBC drawable first, and the restored remote logo replaces it, just as a late success event would.

The field comment on `logoUrl` says it stays null until a success event brings a URL. That becomes incomplete, so I extend it to mention the restored value. The comment on `selectDefaultStyle` describes a logo-only default, so I rewrite it to describe the index-based choice and its fallback.

A test should recreate the activity after selecting the welcome style and check three things: `welcomeHolder` is visible, the other holders are gone, and `selectedStyleIndex` is 2. A second test should recreate after a logo success event and check that the scroll view is shown without any further job being executed, and that `launchFullscreen` still carries the same "logo_url". A first launch with no saved state should still select the logo style and send the same request as before.

@@ -84,10 +84,17 @@
     public int selectedStyleIndex = 0;
 
     /**
-     * Stays null until a success event brings a non-empty URL; only then is it forwarded to the
-     * fullscreen screen.
+     * Stays null until a success event brings a non-empty URL, or until onCreate restores one saved
+     * before the activity was recreated; only then is it forwarded to the fullscreen screen.
      */
     public String logoUrl = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen style and the loaded logo URL, so that a
+     * recreated activity comes back showing the same preview.
+     */
+    private static final String STATE_SELECTED_STYLE_INDEX = "state selected style index";
+    private static final String STATE_LOGO_URL = "state logo url";
 
     private void findViews() {
         navigationView = findViewById(R.id.navigation_view);
@@ -267,13 +274,19 @@
 
     /**
      * Posted to the button's parent so the selection runs on the main thread after onCreate
-     * returns, once both button and holder lists are filled.
+     * returns, once both button and holder lists are filled. The style at selectedStyleIndex is
+     * shown, which is the logo style unless another one was restored from saved state; an index
+     * outside the buttons falls back to the logo style.
      */
     public final void selectDefaultStyle() {
         ((View) logoButton.getParent()).post(new Runnable() {
             @Override
             public void run() {
-                selectStyle(logoButton);
+                SimpleTwoStateButtonView button = logoButton;
+                if (selectedStyleIndex >= 0 && selectedStyleIndex < styleButtons.size()) {
+                    button = styleButtons.get(selectedStyleIndex);
+                }
+                selectStyle(button);
             }
         });
     }
@@ -319,7 +332,23 @@
             tripSummary = (TripSummary) getIntent().getSerializableExtra(IN_PROGRESS_TRIP);
         }
 
+        // Restored before setupMessagesAndLogo so the default selection and the logo step both see
+        // the values kept from before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedStyleIndex = savedInstanceState.getInt(STATE_SELECTED_STYLE_INDEX, 0);
+            logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        }
+
         setupMessagesAndLogo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE_INDEX, selectedStyleIndex);
+        if (logoUrl != null) {
+            outState.putString(STATE_LOGO_URL, logoUrl);
+        }
     }
 
     public final void addTextWatcher() {
@@ -346,9 +375,10 @@
     }
 
     /**
-     * Exactly one of three paths reveals the content: a GL logo request, a trip-details request,
-     * or showing it at once when there is no trip. For the two requests, the scroll view appears
-     * when their result events arrive.
+     * Exactly one of four paths reveals the content: loading a logo URL restored from saved state
+     * and showing it at once, a GL logo request, a trip-details request, or showing it at once when
+     * there is no trip. For the two requests, the scroll view appears when their result events
+     * arrive.
      */
     public void setupMessagesAndLogo() {
         setupLogoImage();
@@ -356,7 +386,15 @@
         setupCompanyName();
         selectDefaultStyle();
 
-        if (getGLTripRefNumber() != null) {
+        if (logoUrl != null) {
+            Uri uri = Uri.parse(logoUrl);
+
+            if (uri != null) {
+                Picasso.get().load(uri).into(logoImage);
+            }
+
+            showContent();
+        } else if (getGLTripRefNumber() != null) {
             new GetLogoForGLJob(getGLTripRefNumber()).execute();
         } else if (tripSummary != null) {
             new GetTripDetailsRedesign(tripSummary.getId(), tripSummary.getCode()).execute();
